UpdateDialog carries a forced-update switch that can never be on. It starts as false, setInfo sets it to false again, and the branch that hides the close icon therefore never runs. This misleads anyone reading the class into thinking forced updates are supported. The setup is also more scattered than it needs to be: views are declared in one place and looked up in another, and the window attributes are fetched again for every value that is set. Please simplify the class so it shows only what the dialog really does. Appearance, button behaviour and the public API must stay the same.

The central problem is mMust. It is a private var initialised to false, and its only other assignment is the first statement of setInfo, which writes false again. The check that follows can therefore never be true, and setting ivCancel to View.GONE is unreachable. The comment on the field says it marks a forced update, so a reader could reasonably conclude that the dialog has such a mode, although nothing can switch it on.

I considered making the flag real, for example by feeding it from the UpdateBean or from an extra parameter of setInfo. That would be a new feature with a visible effect, and nothing in this class says where the value should come from. If forced updates are wanted later, they need a real input and a decision about how the dialog closes, and a leftover constant false helps with neither. Dropping the field, the reset and the branch leaves setInfo with its actual work: store the bean, fill the two texts and return this.

The second awkward point is how the views are set up. tvTitle, tvContent and ivCancel are declared without values near the top, and the init block assigns them after inflating the layout into a local. The confirm button is handled differently again, as a local looked up a few lines later. Giving each property its value where it is declared removes that split, and it lets the confirm button sit beside the others. The inflated view then has to be a property as well, because the lookups need it and setContentView uses it at the end of construction.

Kotlin runs property initialisers and init blocks in source order, so the inflated layout must be declared above the views found in it. If someone moved it below them, the lookups would refer to a property that is not yet initialised and the class would not compile. I put a short comment on that property to record the constraint. The file header also says the init block inflates the layout, which stops being true, so its wording has to change together with the code.

A shorter route would be to call setContentView with the layout resource and use the dialog's own findViewById. I am not taking it, because it is not equivalent. The present code inflates with a null parent, so the layout parameters on the root element of the XML are ignored, whereas the resource overload inflates into the window's content parent and applies them. That could change the size of the dialog, so I keep the same inflate call and pass the resulting view to setContentView.

The third point is the window configuration. The chain window?.attributes? is written three times, once each for width, windowAnimations and gravity. All three assignments modify the LayoutParams object that the window returns, so a single apply on that object does the same with one lookup. The null handling also carries over: if window is null, none of the values is set, either before or after. The block has to stay after setContentView, because installing the content can adjust window attributes, and the values chosen here should come last.

Take a bean whose app_version is "2.1" and whose app_version_content is "Bug fixes". Under the present lines, setInfo sets mMust to false, skips the branch, sets the title to "发现新版本！（2.1）" and the content to "Bug fixes", and leaves ivCancel visible. Under the new lines the title, the content and the icon are exactly the same. Similarly, if ScreenUtils.screenWidth() returns 1080, both forms leave the attributes with width 1080, the AnimBottom animation and Gravity.BOTTOM.

Callers should notice nothing. SettingActivity creates the dialog lazily with an OnUpdateListener and chains setInfo(updateBean).show(), and the constructor, the return type of setInfo and the listener interface all keep their shape. Reusing one instance is also safe. The reset in setInfo looks like protection against state left from an earlier call, but no call ever sets the flag to true or hides the icon, so there is nothing to reset. The confirm click still asserts that mUpdateBean is non-null, so calling setInfo before the user can confirm remains a requirement.

A test for this would build the dialog, call setInfo twice with different beans, and check that the second title and content are shown and that the close icon is visible both times. It should also check that setInfo returns the same instance, that confirming passes the latest bean to update, and that the window attributes hold the screen width, the AnimBottom style and bottom gravity. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width update prompt anchored to the bottom of the screen that shows a version's
- * title and notes and forwards the user's choice to OnUpdateListener. The init block inflates the
- * layout and wires the buttons. setInfo must then supply the UpdateBean, because the confirm click
- * asserts it is non-null.
+ * title and notes and forwards the user's choice to OnUpdateListener. The property initialisers
+ * inflate the layout and look up its views, and the init block wires the buttons and places the
+ * window. setInfo must then supply the UpdateBean, because the confirm click asserts it is
+ * non-null.
  */
 package com.bellavan.zhimeinurseries.custom_view.dialog
 
@@ -20,22 +21,20 @@
     /**更新实体类*/
     private var mUpdateBean: UpdateBean? = null
 
-    /**是否强制更新*/
-    private var mMust = false
+    /**弹窗布局，必须先于下面的控件初始化*/
+    private val rootView: View = layoutInflater.inflate(R.layout.dialog_update, null)
 
-    /**标题，内容，取消按钮*/
-    private val tvTitle: TextView
-    private val tvContent: TextView
-    private val ivCancel: ImageView
+    /**标题，内容，确定按钮，取消按钮*/
+    private val tvTitle: TextView = rootView.findViewById(R.id.tvDialog_update_title)
+    private val tvContent: TextView = rootView.findViewById(R.id.tvDialog_update_content)
+    private val tvSure: TextView = rootView.findViewById(R.id.tvDialog_update_sure)
+    private val ivCancel: ImageView = rootView.findViewById(R.id.ivDialog_update_close)
 
     /**
      * Returns this so the call can be chained, for example straight into show().
      */
     fun setInfo(updateBean: UpdateBean): UpdateDialog {
-        mMust = false
-
         mUpdateBean = updateBean
-        if (mMust) ivCancel.visibility = View.GONE
         tvTitle.text = "发现新版本！（" + updateBean.app_version.toString() + "）"
         tvContent.text = updateBean.app_version_content
         return this
@@ -51,14 +50,9 @@
     }
 
     init {
-        val view = layoutInflater.inflate(R.layout.dialog_update, null)
-        tvTitle = view.findViewById(R.id.tvDialog_update_title)
-        tvContent = view.findViewById(R.id.tvDialog_update_content)
-        ivCancel = view.findViewById(R.id.ivDialog_update_close)
         // Caps the notes at four fifths of the screen height, for example 1600 px on a 2000 px
         // screen.
         tvContent.maxHeight = (ScreenUtils.screenHeight() * 4f / 5f).toInt()
-        val tvSure = view.findViewById<TextView>(R.id.tvDialog_update_sure)
         //确定
         tvSure.setOnClickListener { listener?.update(mUpdateBean!!, this) }
         //取消
@@ -66,15 +60,17 @@
             dismiss()
             listener?.cancelUpdate()
         }
-        setContentView(view)
+        setContentView(rootView)
         // Back and outside taps cannot close the dialog, so it closes only through the close icon
         // or the listener.
         setCancelable(false)
-        //设置全宽
-        window?.attributes?.width = ScreenUtils.screenWidth()
-        //设置动画
-        window?.attributes?.windowAnimations = R.style.AnimBottom
-        //挂在底部
-        window?.attributes?.gravity = Gravity.BOTTOM
+        window?.attributes?.apply {
+            //设置全宽
+            width = ScreenUtils.screenWidth()
+            //设置动画
+            windowAnimations = R.style.AnimBottom
+            //挂在底部
+            gravity = Gravity.BOTTOM
+        }
     }
 }
